Ordering the whole echo group at a mob currently means holding sneak while pressing the select key. That is awkward mid-fight, because sneaking slows the player, and the move cannot be put on a key of its own. Add a separate, rebindable key that orders the whole group at the mob in view without sneaking. It should be unbound by default so it takes no existing key.

Today the select key does two jobs. In `select`, if nothing is in view, or the entity in view is one of the player's own echoes, it sends an `EchoViewPayload`, with -1 when there is nothing. Any other living entity gets an `EchoOrderPayload` with `EchoManager.COMMAND`, the entity id, and a flag that is 1 only when `me.isShiftKeyDown()` is true. The server reads that 1 as an order to the whole group. So a group order is tied to the sneak state. It has no key mapping of its own, and players cannot move it in the controls screen.

I will add a third `KeyMapping` next to `SELECT` and `MENU`, in the same `ClientHooks.CATEGORY`, with the default `GLFW.GLFW_KEY_UNKNOWN`. That makes it unbound until the player assigns it, so it cannot clash with G, V or anything else. It gets registered in `init`, and the client tick drains it with `consumeClick` in the same loop shape as the select key. That keeps the existing rule that each queued press sends its own packet. The new handler looks at the same `EchoManager.inView(me)` result. It sends an order with flag 1 only when the entity in view is neither null nor an own echo.

I considered passing a `group` boolean into `select` so the new key reuses it directly. That would also make the new key clear or change the selection when it is pressed at empty air or at an own echo. For an order key, that is a surprising side effect. I prefer to have it send nothing in those cases. To avoid repeating the own-echo test and the payload construction, I will pull both into two small private helpers. `select` then keeps exactly its present behaviour, including the sneak-to-group path, so existing players notice no difference. The wire format is untouched: the server already understands flag 1, and no new payload is needed.

Two examples. A zombie with id 42 is in view and the player is not sneaking. The select key sends COMMAND, 42, 0, both now and after the change, while the new key sends COMMAND, 42, 1. With nothing in view, the select key still sends `EchoViewPayload(-1)`, and the new key sends nothing. Another player's echo in view is treated like any other mob by both keys, as the comment in `select` already describes. The `mc.player != null` guard stays on the new loop, so the new key cannot fire before a player exists.

Outside this class, the translation key `key.torvalia.echo_order_all` probably needs an entry in the language file. Without one, the controls screen shows the raw key. A test, or a manual check, should pin down four things. The unbound default appears in the controls list. A bound press aimed at a foreign mob sends flag 1 without sneaking. A press at air or at an own echo sends no packet. The select key's sneak behaviour is unchanged.

@@ -37,17 +37,25 @@
             InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_V,
             ClientHooks.CATEGORY);
+    /** Orders the whole group at the mob in view, as sneaking with the select key does; unbound by default. */
+    static final KeyMapping ORDER_ALL = new KeyMapping(
+            "key.torvalia.echo_order_all",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            ClientHooks.CATEGORY);
 
     private EchoClient() {}
 
     public static void init() {
         KeyMappingRegistry.register(SELECT);
         KeyMappingRegistry.register(MENU);
+        KeyMappingRegistry.register(ORDER_ALL);
         // consumeClick drains each press queued since the last tick, so quick repeated presses
         // each send their own packet.
         ClientTickEvent.CLIENT_POST.register(mc -> {
             while (SELECT.consumeClick() && mc.player != null) select(mc.player);
             while (MENU.consumeClick()) NetworkManager.sendToServer(new EchoMenuPayload());
+            while (ORDER_ALL.consumeClick() && mc.player != null) orderAll(mc.player);
         });
         ClientGuiEvent.RENDER_HUD.register(EchoHud::render);
         EntityRendererRegistry.register(EchoManager.ECHO, EchoRenderer::new);
@@ -58,14 +66,28 @@
         LivingEntity seen = EchoManager.inView(me);
         // Nothing in view, or one of the player's own echoes, becomes a selection; -1 asks the
         // server to clear it.
-        if (seen == null || seen instanceof EchoEntity e && e.ownerId().equals(me.getUUID().toString())) {
+        if (seen == null || isOwnEcho(seen, me)) {
             NetworkManager.sendToServer(new EchoViewPayload(seen == null ? -1 : seen.getId()));
         } else {
             // Any other living entity, another player's echo included, is sent as a command
             // target. Sneaking sends 1, which the server reads as an order to the whole group.
-            NetworkManager.sendToServer(
-                    new EchoOrderPayload(EchoManager.COMMAND, seen.getId(), me.isShiftKeyDown() ? 1 : 0));
+            sendOrder(seen, me.isShiftKeyDown());
         }
+    }
+
+    /** Orders the whole group at the mob in view; nothing in view or an own echo sends nothing. */
+    private static void orderAll(LocalPlayer me) {
+        LivingEntity seen = EchoManager.inView(me);
+        if (seen != null && !isOwnEcho(seen, me)) sendOrder(seen, true);
+    }
+
+    private static boolean isOwnEcho(LivingEntity seen, LocalPlayer me) {
+        return seen instanceof EchoEntity e && e.ownerId().equals(me.getUUID().toString());
+    }
+
+    private static void sendOrder(LivingEntity target, boolean group) {
+        NetworkManager.sendToServer(
+                new EchoOrderPayload(EchoManager.COMMAND, target.getId(), group ? 1 : 0));
     }
 
     static boolean selectHeld() {
